The activity's two toast helpers each spell out the same toast setup, differing only in the message, and the explanation of context and duration sits on just one of them. Describe how a toast is shown in a single place, so the two cannot drift apart. Both messages, their duration and when they appear must stay as they are.

showStatusToast and showDeviceToast do the same thing today: each builds a Toast with the activity as context, passes a fixed string, asks for Toast.LENGTH_SHORT and calls show(). Only the string differs. The comment about the context and the short duration is attached to showDeviceToast alone, although it is equally true of the status variant. Anyone who changes the duration or the context has to remember both bodies, and nothing in the code points from one to the other.

I want one private method, showShortToast, that takes the message and owns the makeText call, with the two helpers reduced to supplying their text. The existing comment then belongs on that method, since it describes exactly what the method does. Folding both helpers into one with a flag would be worse: the flag would only pick between two strings, and each call site would read less clearly than the present names do. Keeping showStatusToast and showDeviceToast with their empty parameter lists also means that whatever calls them needs no adjustment.

Behaviour should be identical. Calling showStatusToast() now shows the string starting with "d47UMARC" for the short duration; afterwards it passes that same string to showShortToast, which makes the same makeText call with the same context and duration. showDeviceToast() does likewise with the string starting with "clH6nfPb". Both literals have to be carried over character for character, because they are what ends up on screen. The new method is an instance method, so this is still the activity, and a failure inside makeText would still reach the caller, just one frame deeper.

The class comment says the call chains end in one of two toast helpers. That would become slightly misleading once both go through a third method, so it needs a short addition. A test worth having would trigger each helper and pin the exact text and Toast.LENGTH_SHORT, with one toast per call.

@@ -3,7 +3,8 @@
  * toast between the second and third bindings. Each bind method looks up a view by id and gives it
  * a fresh listener instance, and every listener changes the visibility of the very view that was
  * clicked. The other private methods are thin call chains that end in one of two toast helpers, so
- * calling any of them shows that helper's fixed message.
+ * calling any of them shows that helper's fixed message. Both helpers display their message through
+ * one shared method that takes the text.
  */
 package com.pridavia.infraredcontrol.four.mhu;
 
@@ -71,9 +72,8 @@
     }
 
     private void showStatusToast() {
-        Toast.makeText(this,
-                "d47UMARCqigZFJFTgue2BeTSaIh9VovfM8y1bYvjICrQdvSBTllzfcKsE7H3ZF3U60",
-                Toast.LENGTH_SHORT).show();
+        showShortToast(
+                "d47UMARCqigZFJFTgue2BeTSaIh9VovfM8y1bYvjICrQdvSBTllzfcKsE7H3ZF3U60");
     }
 
     private void showStatusAgain() {
@@ -163,9 +163,12 @@
      * Uses the activity as context; LENGTH_SHORT keeps the message up for the system's short
      * duration.
      */
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void showDeviceToast() {
-        Toast.makeText(this,
-                "clH6nfPbUZGZHEgZaBFteKcs7VqmdBuz8bCYCAqWwPvDuK4jrU86BzhKKdxdD4McrioP9CKC0cyJ7oaxdpv",
-                Toast.LENGTH_SHORT).show();
+        showShortToast(
+                "clH6nfPbUZGZHEgZaBFteKcs7VqmdBuz8bCYCAqWwPvDuK4jrU86BzhKKdxdD4McrioP9CKC0cyJ7oaxdpv");
     }
 }
